After signing out, the app forgets everything about the account: the stored user is removed wholesale, so a sign-in screen has no way to offer the name that was just used and the user must type it again. The account name of the most recent sign-in should outlive a normal logout and be readable by the screens. There should also be a way to sign out and drop that name too, for "switch account" or shared-device cases. People who are already signed in when this ships should get the name remembered without signing in again.

Today the manager keeps exactly one thing in the "user" preferences: the JSON of the current user under KEY_USER. saveUser writes it, and logout nulls curUser and removes that single key. After logout nothing in the preferences says who was signed in, so any screen that wants to prefill the account name has nothing to read. The need comes straight from that design: the only copy of the username lives inside the record that logout deletes.

I want the username kept apart from the user record, under its own key in the same preferences file. It gets written whenever a user is saved and left alone by a plain logout. The key is new, so KEY_USER and its JSON stay exactly as they are, and the login request in initUser does not change at all. I call the new key KEY_LAST_USERNAME with the stored name "last_username".

One alternative the code suggests is to stop removing KEY_USER on logout and derive "logged in" from some flag instead. That would keep the password md5 and VIP data on disk after the user explicitly signed out, and it would change what isLogin and getCurUser mean for every caller. Storing only the name is smaller and keeps logout meaning what it means today.

The writing lives in one small private helper, rememberUsername, which takes an editor and a user and puts the name only when the user is non-null and the name is non-null and non-empty; it returns the editor so the caller applies it in the same commit as its other writes. saveUser then becomes a single edit that puts the JSON and the name together and applies once. If saveUser is ever handed null, the helper does nothing, so the last known name is not wiped by a bad save.

For reading I add getLastUsername, which returns the stored string or null. It deliberately reads the preferences rather than curUser, so it still answers after logout and across restarts.

For the option to forget, logout gains an overload taking a boolean forgetUsername. The existing no-argument logout delegates with false, so the call that signs out today still compiles and still clears the user and posts a UserEvent, and now it also leaves the name in place. With true, the same editor also removes KEY_LAST_USERNAME before applying. Both removals go through one apply, so there is no moment where one key is gone and the other not. I update the comments on both so nobody reads the old behaviour into them, and I extend the class comment to say that the name outlives logout.

Existing installs are the awkward edge case. Someone signed in before this change has KEY_USER but no name key, and would only get it on their next saveUser, which is probably the next initUser success or VIP purchase. So the constructor backfills: after reading the stored user, if curUser is non-null and the preferences do not contain KEY_LAST_USERNAME, it writes the name through the same helper. Using contains rather than a null check makes no difference here: a key never written and a key removed by a forgetting logout are both simply absent. After a logout(true), curUser is null anyway, so the backfill cannot resurrect the name.

initUser needs nothing of its own. On a successful refresh it calls saveUser with the server's object, which carries the same username, so the name is simply rewritten with the same value. A refresh for a user who has since logged out is already skipped by the curUser == user check, so it cannot restore a name after a forgetting logout either.

An example: saveUser with a user whose username is "demo". Today the preferences hold only the JSON; after logout() they hold nothing, and there is no way to get "demo" back. With the new lines the same save writes the JSON and "demo" under "last_username"; after logout() getCurUser is null, isLogin is false, and getLastUsername returns "demo". After logout(true) instead, getLastUsername returns null. A user saved with a null username leaves any earlier stored name untouched.

A test should pin down those three outcomes, that a fresh manager built over preferences holding only a stored user reports that user's name, and that a manager built after logout(true) does not bring the name back. It should also check that isLogin, isVip and the UserEvent posts behave as before for both logout variants.

@@ -17,10 +17,12 @@
 
 /**
  * The signed-in user, kept as JSON in SharedPreferences "user" so it survives restarts. Every change posts a
- * UserEvent; initUser (re-reading the user from the back end) ends with a UserRefreshEvent.
+ * UserEvent; initUser (re-reading the user from the back end) ends with a UserRefreshEvent. The name of the last
+ * account that signed in is kept apart and outlives logout, so the sign-in screen can offer it again.
  */
 public class UserManager {
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private static UserManager instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -42,6 +44,10 @@
         if (json != null) {
             curUser = gson.fromJson(json, User.class);
         }
+        // Users signed in before the name was kept on its own get it filled in once.
+        if (curUser != null && !sp.contains(KEY_LAST_USERNAME)) {
+            rememberUsername(sp.edit(), curUser).apply();
+        }
     }
 
     public boolean isLogin() {
@@ -57,15 +63,33 @@
         return curUser;
     }
 
+    /**
+     * The name of the account that signed in most recently, even after logout; null if none ever did or it was
+     * forgotten.
+     */
+    public String getLastUsername() {
+        return sp.getString(KEY_LAST_USERNAME, null);
+    }
+
     public void saveUser(User user) {
         curUser = user;
-        sp.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        rememberUsername(sp.edit().putString(KEY_USER, gson.toJson(user)), user).apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
+    /** Signs out but keeps the last username, so the sign-in screen can still offer it. */
     public void logout() {
+        logout(false);
+    }
+
+    /** Signs out; with forgetUsername the last username is dropped as well (e.g. when switching accounts). */
+    public void logout(boolean forgetUsername) {
         curUser = null;
-        sp.edit().remove(KEY_USER).apply();
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_USER);
+        if (forgetUsername) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
+        editor.apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
@@ -91,4 +115,13 @@
                     EventBus.getDefault().post(new UserRefreshEvent());
                 }, e -> EventBus.getDefault().post(new UserRefreshEvent()));
     }
+
+    /** Puts the user's name under KEY_LAST_USERNAME when there is one; the caller applies the editor. */
+    private static SharedPreferences.Editor rememberUsername(SharedPreferences.Editor editor, User user) {
+        String username = user == null ? null : user.getUsername();
+        if (username != null && !username.isEmpty()) {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        return editor;
+    }
 }
